The game activity initializes the ad SDK, shows the login and company info and sets up ads as soon as it is created. The user is never asked to accept the user agreement and privacy policy first. Privacy file and key constants exist, but nothing stores or checks an answer. On first launch the player should see a non-dismissable prompt with tappable links to both documents, choose to agree or decline, and have the choice remembered. The SDK services should start only after agreement. Declining should lead to a clear exit rather than a half-initialized game.

Today onCreate builds the UnityPlayer, makes it the content view, registers the native callback and then calls managersInit unconditionally. managersInit starts the ad SDK through initMiMoNewSdk, hands the activity to AdManager and YuansManager, and immediately calls showLogin, showCompanyInfo and initAd. On a fresh install, then, ads and login are set up before the player has seen either the agreement or the privacy policy. The class already has onPrivacy and onAgreement, which open the two configured addresses in a browser. It also declares PRIVACY_FILE, PRIVACY_KEY and a mSharedPreferences field. None of these is used to gate anything. The pieces of a consent step are present, but the step itself is missing.

The change makes onCreate open the preferences file named by PRIVACY_FILE and read PRIVACY_KEY as a boolean that defaults to false. If the value is true, managersInit runs exactly as it does now. If not, a consent dialog appears, and managersInit waits until the player agrees. An example: on a first launch with empty preferences, getBoolean returns false. The current code would have called initMiMoNewSdk and showLogin at that point. The new code shows the dialog and calls neither. After the player taps agree, the key holds true and the same managersInit sequence runs. On the next launch the read returns true and nothing visible changes from today's behaviour.

I keep the whole managersInit body and its order untouched: SDK init, then setActivity on both managers, then showLogin, showCompanyInfo and initAd. Only the point at which it starts moves. I add a guard flag at its top so that it runs once per activity instance. That protects against an agree callback reaching it a second time, and against a subclass that might also call it. The flag is per instance, so a recreated activity runs it again, as it does today.

For the dialog I use the platform's android.app.AlertDialog rather than a custom layout. The file cannot add resources, and a plain builder dialog needs no new layout file. The message is a TextView holding a SpannableStringBuilder. The agreement and policy titles carry ClickableSpans, and the view gets LinkMovementMethod so the spans respond to taps. The spans call the existing onAgreement and onPrivacy, so the dialog shows exactly the same addresses that SztyActivity already opens. No second set of addresses is configured anywhere.

The comments on onPrivacy say that Uri.parse throws a NullPointerException when ResManager returns null, and that startActivity throws ActivityNotFoundException when nothing can handle the address. A crash is tolerable when the game itself asks for these pages. From the consent dialog it would be a bad result, because the player is trying to read terms they have not yet agreed to. So the dialog's link handler wraps the call, catches RuntimeException, logs it with Log.w and leaves the dialog open. onPrivacy and onAgreement stay unchanged, so SztyActivity's direct calls behave exactly as before, exceptions included.

The dialog is non-cancelable. Back and outside taps cannot dismiss it and leave the game running with no SDK initialized. The negative button does not kill the process straight away. It replaces the prompt with a second non-cancelable dialog that says the game needs consent to continue. That dialog offers to show the terms again, which reopens the first dialog, or to exit. Exit finishes the activity and calls Process.killProcess, which is already how onUnityPlayerQuitted and onExitGame end the game. Declining writes nothing, so the next launch asks again.

I considered reusing onExitGame for the decline path. It routes through the platform's exit flow, which probably depends on the game-center SDK having completed its own setup. That setup is exactly the kind of thing consent is meant to come before, so a direct process kill is the safer path here. I also considered putting the consent step in SztyActivity. The problem, though, belongs to managersInit being called from this base class's onCreate, and the constants for it already live here.

Only one dialog reference is kept, mPrivacyDialog, and a small dismiss helper closes it and clears it. Switching between the prompt and the decline dialog always dismisses the old one first. AlertDialog also dismisses the dialog whose button was pressed after the click handler returns. That dismissal targets the old dialog object, not the newly created one, so the new dialog stays up. In onDestroy the dialog is dismissed before mUnityPlayer.destroy, so an activity torn down while the prompt is open does not leak its window.

onStart and onRestart currently call onWindowFocusChanged(true) on every start, whatever the real focus state. While the consent dialog is on screen, the dialog owns focus. Telling Unity it has focus at that moment would disagree with the real windowFocusChanged(false) the platform sent when the dialog appeared. Both call sites now skip the forced focus report while the dialog is showing. The resume calls stay as they are, so the player is still resumed on each start. Once the dialog closes, the platform's own focus change reaches onWindowFocusChanged as usual. I rewrite the onStart comment to match; the onRestart comment still holds because it describes the same step.

The new imports are AlertDialog and DialogInterface, the four text classes for the clickable message, and View and TextView. All are standard platform classes. The dialog strings are Chinese constants next to PRIVACY_FILE and PRIVACY_KEY, which matches the language the file already uses in its log messages. The padding is computed from the display density so that it looks the same on different screens.

isPrivacyAccepted is public so that SztyActivity, or a command handler in it, can ask whether the SDK services are expected to be running before it acts. It opens the preferences lazily in case it is called before onCreate has set the field. Calling showLogin or initAd paths from a subclass before consent would defeat the point, and this gives the subclass a way to check.

One edge case has to be checked. The PRIVACY_KEY name was declared but unused, and I am now storing a boolean under it. If some other part of the program probably already writes a different type under that name in the same file, getBoolean would throw ClassCastException. I believe nothing does, since the constants are private here, but it still has to be confirmed before release. Another edge case is activity recreation. The configurationChanged forwarding suggests configuration changes are handled in place, so recreation is probably rare. If it does happen, the old dialog is dismissed in onDestroy and the new onCreate simply shows the prompt again, because nothing was stored.

A test should pin down several things. With empty preferences, onCreate shows the dialog and AdManager's showLogin is not called. Tapping agree stores true under PRIVACY_KEY in PRIVACY_FILE and triggers managersInit exactly once. With the key already true, no dialog appears and managersInit runs during onCreate as it does today. Declining and then choosing to view the terms reopens the first dialog without storing anything. A link whose address resolves to null logs a warning instead of crashing. Finally, while the dialog is showing, onStart leaves window focus alone.

@@ -10,6 +10,8 @@
 package com.quabemex.boot.overwrite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,10 +19,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.szkj.hmk.mi.R;
 import com.quabemex.boot.SztyNative;
@@ -41,6 +49,9 @@
 public class SztyBaseActivityOldFrame extends Activity implements IUnityPlayerLifecycleEvents {
     private static final String TAG = "SztyBaseActivityOldFrame";
     private SharedPreferences mSharedPreferences;
+    // The consent prompt or the decline confirmation, whichever is currently shown.
+    private AlertDialog mPrivacyDialog;
+    private boolean mManagersInited = false;
     protected UnityPlayer mUnityPlayer;
 
     /**
@@ -83,6 +94,17 @@
     }
     private static final String PRIVACY_FILE = "privacy_file";
     private static final String PRIVACY_KEY = "privacy_key";
+    private static final String PRIVACY_TITLE = "用户协议与隐私政策";
+    private static final String PRIVACY_INTRO = "欢迎使用本游戏。在您开始游戏前，请仔细阅读并同意";
+    private static final String PRIVACY_AGREEMENT_LINK = "《用户协议》";
+    private static final String PRIVACY_AND = "和";
+    private static final String PRIVACY_POLICY_LINK = "《隐私政策》";
+    private static final String PRIVACY_OUTRO = "。我们将在您同意后初始化登录与广告服务，您可以随时点击上述链接查看完整内容。";
+    private static final String PRIVACY_DECLINED_MESSAGE = "您需要同意用户协议与隐私政策才能继续游戏。若不同意，游戏将退出。";
+    private static final String PRIVACY_BUTTON_AGREE = "同意";
+    private static final String PRIVACY_BUTTON_DISAGREE = "不同意";
+    private static final String PRIVACY_BUTTON_REVIEW = "查看协议";
+    private static final String PRIVACY_BUTTON_EXIT = "退出游戏";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +128,25 @@
         mUnityPlayer.requestFocus();
         requestPermissionsResult(true);
 
-        managersInit();
+        // Login, ads and the other SDK services start only once the user has accepted the
+        // agreement and privacy policy; the choice is remembered across launches.
+        mSharedPreferences = getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE);
+        if (isPrivacyAccepted()) {
+            managersInit();
+        } else {
+            showPrivacyDialog();
+        }
 
     }
 
 
     void managersInit() {
+        // Runs at most once per activity, whether reached from onCreate or from the consent
+        // dialog.
+        if (mManagersInited) {
+            return;
+        }
+        mManagersInited = true;
 
         // The SDK init starts first, and AdManager and YuansManager hold this activity before
         // showLogin, showCompanyInfo and initAd are called on AdManager.
@@ -151,8 +186,142 @@
     }
 
 
+    /**
+     * Whether the user has already accepted the agreement and privacy policy on this device.
+     */
+    public boolean isPrivacyAccepted() {
+        if (mSharedPreferences == null) {
+            mSharedPreferences = getSharedPreferences(PRIVACY_FILE, MODE_PRIVATE);
+        }
+        return mSharedPreferences.getBoolean(PRIVACY_KEY, false);
+    }
+
+    private void showPrivacyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrivacyDialog();
+        TextView messageView = new TextView(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, 0);
+        messageView.setText(buildPrivacyMessage());
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        mPrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle(PRIVACY_TITLE)
+                .setView(messageView)
+                .setCancelable(false)
+                .setPositiveButton(PRIVACY_BUTTON_AGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptPrivacy();
+                    }
+                })
+                .setNegativeButton(PRIVACY_BUTTON_DISAGREE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDeclinedDialog();
+                    }
+                })
+                .create();
+        mPrivacyDialog.setCanceledOnTouchOutside(false);
+        mPrivacyDialog.show();
+    }
+
+    private void showPrivacyDeclinedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrivacyDialog();
+        mPrivacyDialog = new AlertDialog.Builder(this)
+                .setTitle(PRIVACY_TITLE)
+                .setMessage(PRIVACY_DECLINED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(PRIVACY_BUTTON_REVIEW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPrivacyDialog();
+                    }
+                })
+                .setNegativeButton(PRIVACY_BUTTON_EXIT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        declinePrivacy();
+                    }
+                })
+                .create();
+        mPrivacyDialog.setCanceledOnTouchOutside(false);
+        mPrivacyDialog.show();
+    }
+
+    private void acceptPrivacy() {
+        Log.d(TAG, "acceptPrivacy: ");
+        isPrivacyAccepted();
+        mSharedPreferences.edit().putBoolean(PRIVACY_KEY, true).apply();
+        dismissPrivacyDialog();
+        mUnityPlayer.requestFocus();
+        managersInit();
+    }
+
+    private void declinePrivacy() {
+        // Nothing is stored, so the next launch asks again.
+        Log.d(TAG, "declinePrivacy: ");
+        dismissPrivacyDialog();
+        finish();
+        Process.killProcess(Process.myPid());
+    }
+
+    private CharSequence buildPrivacyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(PRIVACY_INTRO);
+        appendPrivacyLink(builder, PRIVACY_AGREEMENT_LINK, false);
+        builder.append(PRIVACY_AND);
+        appendPrivacyLink(builder, PRIVACY_POLICY_LINK, true);
+        builder.append(PRIVACY_OUTRO);
+        return builder;
+    }
+
+    private void appendPrivacyLink(SpannableStringBuilder builder, String text, final boolean privacy) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyLink(privacy);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPrivacyLink(boolean privacy) {
+        // A missing address or browser must not crash the game before consent is given, so the
+        // failure is logged and the dialog stays open.
+        try {
+            if (privacy) {
+                onPrivacy();
+            } else {
+                onAgreement();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openPrivacyLink: " + e);
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (mPrivacyDialog != null) {
+            if (mPrivacyDialog.isShowing()) {
+                mPrivacyDialog.dismiss();
+            }
+            mPrivacyDialog = null;
+        }
+    }
+
+    private boolean isPrivacyDialogShowing() {
+        return mPrivacyDialog != null && mPrivacyDialog.isShowing();
+    }
+
+
     @Override
     protected void onDestroy() {
+        // An open consent dialog is closed so its window does not outlive the activity.
+        dismissPrivacyDialog();
         // Unity is destroyed before the activity finishes its own teardown.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -287,9 +456,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Resumes Unity and reports focus on each start, on top of the resume in onResume.
+        // Resumes Unity on each start, on top of the resume in onResume, and reports focus unless
+        // the consent dialog currently holds it.
         mUnityPlayer.resume();
-        onWindowFocusChanged(true);
+        if (!isPrivacyDialogShowing()) {
+            onWindowFocusChanged(true);
+        }
 
         Log.d("HookLynxActivity", "onStart: ");
     }
@@ -299,7 +471,9 @@
         super.onRestart();
         // Restarts get the same resume and focus step before onStart runs it again.
         mUnityPlayer.resume();
-        onWindowFocusChanged(true);
+        if (!isPrivacyDialogShowing()) {
+            onWindowFocusChanged(true);
+        }
 
         Log.d("HookLynxActivity", "onRestart: ");
     }
